An explicit client list can only name callers one class at a time. A package with thirty callers needs thirty entries, and a class added later finds no service until someone extends the list. Let an explicit entry of the form `pricing.rates.*` cover every class in that package and its subpackages. An entry for the exact class should still win, a narrower package should beat a wider one, and package entries should be tried before implicit clients. If two definitions claim the same package, the later one wins. Lists without such entries must resolve exactly as they do now.

Today a class is resolved in a fixed order inside findCommService. The cache is consulted first, then commServicesByExplicitClient is asked for the caller's exact name, and failing that the definitions are walked in order looking for an implicit client. The explicit step is a plain map lookup, so an entry either equals the class name character for character or does nothing at all.

That makes the explicit list awkward for the commonest way of dividing callers, which is by package. The implicit list is no substitute, because it only matches an interface declared on the class or its superclasses, or a proper superclass. Classes that share nothing but a package therefore have to be listed individually, and a forgotten one falls through to null.

I first consider where the new entries should live. A separate property per definition looks tidy, but existing configurations would not have it, and I would have to check what the properties lookup and the comma-separated parser do with a missing key. Putting the package form into the existing explicit list avoids the question, because no new key is read.

The form itself is safe to claim. A Java class name as written in source never contains an asterisk, so an entry such as pricing.rates.* sits in the map today as a key that no ordinary caller can hit. The one visible shift is that a configuration already carrying such an entry, inert until now, starts to take effect. That is what its author presumably meant, but it is worth saying aloud.

Take a definition jms whose explicit list holds pricing.rates.* and a caller pricing.rates.SwapPricer that extends nothing and implements nothing. At present the map holds the key pricing.rates.*, the lookup asks for pricing.rates.SwapPricer and gets null, and the implicit walk only has java.lang.Object to compare against. Unless some list names that, the method returns null. With the new lookup the last dot is at index 13, the substring is pricing.rates, and the definition jms comes back.

For the lookup I prefer a second map keyed by package name over a list of prefixes to scan. Starting from the caller's own package and cutting at each earlier dot visits the candidates from narrowest to widest, so the first hit is the most specific one by construction. It also compares whole package segments, so pricing.rates.* cannot accidentally cover pricing.ratesheet.Loader, which a careless startsWith would allow.

A second example shows the precedence. Suppose rmi lists pricing.* and jms lists pricing.rates.*. A caller pricing.fx.Spot tries pricing.fx, misses, then tries pricing and gets rmi. A caller pricing.rates.SwapPricer stops at pricing.rates and gets jms, whichever definition is configured first. Today both lookups miss in the explicit map and depend entirely on the implicit lists.

When two definitions claim the very same package, the later put replaces the earlier one. That is already the rule for duplicate class entries in commServicesByExplicitClient, and I see no reason for the two halves of one list to differ.

Package entries come ahead of implicit clients because they belong to the explicit list, and an explicit statement about a caller should outrank one inferred from its ancestry. The exact class lookup stays before both, which lets someone carve a single class out of a package that otherwise goes elsewhere.

Fitting a third step into the current method is the awkward part. The implicit search is four loops deep, leaves through a label, and sits in the else branch of the explicit check. I would rather give each kind of match its own method, so that findCommService reads as the order of precedence and nothing more. The implicit search then becomes a matter of collecting the names the caller inherits once and asking each definition whether its list contains any of them.

That rewrite has to give the same answers. For a definition the present code accepts any entry that names a directly declared interface of the class or a superclass, or a proper superclass, and which entry matched does not affect the result. So a set of those names is sufficient. For Foo extends Bar implements Baz the set holds Baz, Bar, whatever Bar and its ancestors declare, and java.lang.Object, but not Foo. An implicit entry Baz or Bar matches before and after, Foo alone matches neither way, and an interface reached only through another interface still does not match. Definitions are still visited in commServicesInOrder, so the earliest matching one keeps winning.

The edges of the package walk need care. A class in the default package has no dot, lastIndexOf gives -1 and the loop body never runs. A nested class keeps its outer class after the last dot, so its package is found correctly. The loop runs only while the dot index is above zero, so an entry consisting solely of .* registers an empty name that is never looked up, and a lone asterisk does not end in .* and remains an ordinary, unmatched key. An implicit entry written with .* is still compared literally.

The cache can serve package matches too. It is keyed by the fully qualified class name, and a package match depends on nothing but that name, so a stored answer cannot go wrong. Exact explicit matches return before the put, as they do today, and misses are still not stored. The comment on the cache speaks of every resolved definition, so I want it to say which matches actually reach it.

Tests already call the factory with a class alone and with Pricer.class plus the name rmi, and expect a CommunicationServiceException for String.class. Those should hold as long as no configured entry covers java.lang. New cases should pin a caller in a listed package, one in a subpackage, a narrower package beating a wider one in both configuration orders, an exact class entry beating its package, a package beating an implicit match, and a sibling package sharing only a textual prefix staying unmatched. A check that an implicit superclass and an implicit interface still resolve would guard the rewritten search.

@@ -3,9 +3,10 @@
  * once, at class initialisation, from this factory's class-default properties. Each definition
  * gives an implementation class, a default naming service, explicit and implicit client lists and
  * a security flag. A caller is matched either by the definition's configured name or by its class:
- * exact explicit client name first, then implicit clients in configuration order, with class
- * matches cached by class name. Each request then builds a new implementation instance by
- * reflection from the chosen definition.
+ * exact explicit client name first, then explicit package entries from the most specific package
+ * outwards, then implicit clients in configuration order, with package and implicit matches
+ * cached by class name. Each request then builds a new implementation instance by reflection from
+ * the chosen definition.
  */
 package com.renvetro.tcmt.fox.cache.cs;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,10 @@
  * A factory for producing <code>CommunicationService</code> implementations.
  * An implementation is chosen based upon the requesting class.  This enables
  * the caller to access a pre-defined (by the configuration system) implementation.
+ * <p>
+ * An entry in the explicit client list of a definition is either a fully qualified class name
+ * or a package name followed by <code>.*</code>, which covers every class in that package and
+ * in its subpackages.
  *
  */
 public class CommunicationServiceFactory {
@@ -51,6 +58,11 @@
     private static final String DEFAULT_NAMING_SERVICE = ".defaultNamingService";
 	private static final String IMPLICIT_CLIENTS		= ".implicitClients";
 	private static final String EXPLICIT_CLIENTS		= ".explicitClients";
+	/**
+	 * Ends an explicit client entry that stands for a package and its subpackages instead of a
+	 * single class.
+	 */
+	private static final String PACKAGE_WILDCARD		= ".*";
 	private static final String IS_SECURITY_SERVICE_ENABLED = ".isSecurityServiceEnabled";
 
 	private static Logger log											= Logger.getLogger(CLASS_NAME);
@@ -66,12 +78,18 @@
 	 */
 	private static Map commServicesByExplicitClient				= new HashMap();
 	/**
+	 * Maps a package name, without the wildcard, to the definition whose explicit list covers it;
+	 * as with single classes, the definition later in the configured list overwrites the earlier.
+	 */
+	private static Map commServicesByPackage						= new HashMap();
+	/**
 	 * Maps a definition name to its definition, for the named lookup.
 	 */
 	private static Map commServicesByName							= new HashMap();
 	/**
-	 * Maps a class name to its resolved definition; only successful lookups are stored, so a class
-	 * with no match is searched again on each call. It is synchronized because it is written after
+	 * Maps a class name to the definition found for it by package or by implicit client. Exact
+	 * explicit clients have their own map and are not stored here, and neither are misses, so a
+	 * class with no match is searched again on each call. It is synchronized because it is written after
 	 * initialisation, while the other maps are only filled in initialise.
 	 */
 	private static Map cache											= Collections.synchronizedMap(new HashMap());
@@ -144,7 +162,8 @@
 	}
 
 	/**
-	 * Searches for the definition of a communication service objects details.
+	 * Searches for the definition of a communication service objects details. An explicit entry
+	 * for the class itself wins over one for its package, and both win over implicit clients.
 	 *
 	 * @param 			requestingClass 
 	 *						The requesting class.
@@ -156,53 +175,92 @@
 		if (commServiceDef != null)
 			return commServiceDef;	
 	
-		// An explicit client must be the exact class name of the caller; subclasses do not match
-		// here.
+		// An explicit class entry must be the exact class name of the caller; subclasses do not
+		// match here.
 		commServiceDef= (CommServiceDefinition)commServicesByExplicitClient.get(requestingClass.getName());
 		if (commServiceDef != null)
-			return commServiceDef;	
-		else {
-			// Walks definitions in configuration order and takes the first whose implicit list
-			// names an interface declared by the caller or any of its superclasses, or a proper
-			// superclass of the caller. For Foo extends Bar implements Baz, an entry Baz or Bar
-			// matches, but Foo itself does not. The label lets a match leave all three loops at
-			// once.
-			Iterator i								= commServicesInOrder.iterator();
-			iterator:
-			while (i.hasNext()) {
-				CommServiceDefinition def	= (CommServiceDefinition)i.next();
-				String[] implicit			= def.getImplicitClients();
-				for (int j=0; j<implicit.length; j++) {
-					String className		= implicit[j];
-					for (Class c=requestingClass; c != null; c = c.getSuperclass()) {
-						// getInterfaces gives only the interfaces declared directly on c, so an
-						// interface reached only through another interface does not match.
-						Class[] interfaces		= c.getInterfaces();
-						for (int k=0; k<interfaces.length; k++) {
-							Class iface			= interfaces[k];
-							if (iface.getName().equals(className)) {
-								commServiceDef	= def;
-								break iterator;
-							}
-						}
-					}
-														
-					// Starts at the superclass, so the caller's own name in an implicit list never
-					// matches.
-					for (Class parent=requestingClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
-						if (parent.getName().equals(className)) {
-							commServiceDef	= def;
-							break iterator;
-						}
-					}
-				}				
-			}
-		}						
+			return commServiceDef;
+
+		// Package entries come from the explicit lists too, so they go before implicit clients.
+		commServiceDef= findByPackage(requestingClass.getName());
+		if (commServiceDef == null)
+			commServiceDef= findByImplicitClient(requestingClass);
 
 		if (commServiceDef != null)
 			cache.put(requestingClass.getName(), commServiceDef);
 
 		return commServiceDef;
+	}
+
+	/**
+	 * Finds the definition whose explicit list covers the package of a class. The package of the
+	 * class is tried first and then each enclosing package, so the most specific entry wins
+	 * whatever the configuration order.
+	 *
+	 * @param 			className 
+	 *						The fully qualified name of the requesting class.
+	 * @return				The communication service definition, or null if no package entry matches.
+	 */
+	private static CommServiceDefinition findByPackage(String className) {
+		// For a.b.Foo this tries a.b and then a. A class in the default package has no dot in its
+		// name, so no package entry covers it.
+		for (int dot=className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot-1)) {
+			CommServiceDefinition def		= (CommServiceDefinition)commServicesByPackage.get(className.substring(0, dot));
+			if (def != null)
+				return def;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first definition, in configuration order, whose implicit list names a type that
+	 * the class inherits from.
+	 *
+	 * @param 			requestingClass 
+	 *						The requesting class.
+	 * @return				The communication service definition, or null if no implicit client matches.
+	 */
+	private static CommServiceDefinition findByImplicitClient(Class requestingClass) {
+		Set inheritedNames					= getInheritedNames(requestingClass);
+		Iterator i								= commServicesInOrder.iterator();
+		while (i.hasNext()) {
+			CommServiceDefinition def		= (CommServiceDefinition)i.next();
+			if (def.hasImplicitClient(inheritedNames))
+				return def;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names an implicit client entry may use to match a class: its proper
+	 * superclasses, and the interfaces declared by the class or any of those superclasses. For
+	 * Foo extends Bar implements Baz this holds Baz and Bar, but not Foo itself.
+	 */
+	private static Set getInheritedNames(Class requestingClass) {
+		Set names								= new HashSet();
+		for (Class c=requestingClass; c != null; c = c.getSuperclass()) {
+			// The caller's own name in an implicit list never matches.
+			if (c != requestingClass)
+				names.add(c.getName());
+
+			// getInterfaces gives only the interfaces declared directly on c, so an interface
+			// reached only through another interface does not match.
+			Class[] interfaces				= c.getInterfaces();
+			for (int k=0; k<interfaces.length; k++)
+				names.add(interfaces[k].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Files one explicit client entry under its package if it ends with the wildcard, and under
+	 * its class name otherwise.
+	 */
+	private static void registerExplicitClient(String client, CommServiceDefinition def) {
+		if (client.endsWith(PACKAGE_WILDCARD))
+			commServicesByPackage.put(client.substring(0, client.length()-PACKAGE_WILDCARD.length()), def);
+		else
+			commServicesByExplicitClient.put(client, def);
 	}
 
 	/**
@@ -241,7 +299,7 @@
 			commServicesInOrder.add(def);
 
 			for (int j=0; j<explicitClients.length; j++) 
-				commServicesByExplicitClient.put(explicitClients[j], def);
+				registerExplicitClient(explicitClients[j], def);
 		}
 	}
 
@@ -284,6 +342,17 @@
 			return implicitClients;
 		}      
 
+		/**
+		 * Tells whether the implicit list names at least one of the given types.
+		 */
+		boolean hasImplicitClient(Set typeNames) {
+			for (int i=0; i<implicitClients.length; i++) {
+				if (typeNames.contains(implicitClients[i]))
+					return true;
+			}
+			return false;
+		}
+
 		String getName() {
 			return name;
 		}
